When a full load fails, the list is hidden and the full-screen error view takes its place. If a refresh then starts from code, the list area is made visible while the error view is never told anything. A successful refresh never takes the error view away, and a failed one leaves a bare list area beside it. A refresh that starts while the list is hidden should look like a full load: full-screen loading, then either the list or the full-screen error, with the failure toast kept. This must also hold after the fragment's view is recreated. Refreshing a visible list should look as it does now.

The screen has two things that can fill it: contentView, which wraps the list, and loadErrorView, which shows the full-screen loading and error states. A full load goes through the non-refresh branch of showLoading, which sets contentView to GONE and asks loadErrorView to show loading. On success, showContent starts an InContentAnim built from both views, and that animation is what swaps one for the other. The refresh branches deal with contentView alone and never touch loadErrorView.

That is fine when the list is on screen, but refresh is not only a finger gesture. WaitDiagnoseFragment calls loadData(true) directly, so a refresh can begin while contentView is GONE. The comment in showLoading even anticipates this, and answers it by making contentView visible. It forgets that whatever hid contentView also put something in its place, and nothing in the refresh path takes that away.

Take a full load that has failed, followed by loadData(true). Today showLoading(true) moves contentView from GONE to VISIBLE and posts the spinner, while loadErrorView still holds its error. If the request succeeds, showContent(true) sets VISIBLE once more and stops the spinner, so the error view is never dismissed. If it fails, showError(true) shows the toast and stops the spinner, leaving contentView VISIBLE although no load has succeeded. With the new behaviour, showLoading(true) finds contentView not VISIBLE, keeps it GONE and calls loadErrorView.showLoading(). Success then runs the animation, and failure shows the toast and calls loadErrorView.showError(isContainHeader).

I want the decision to rest on whether the list is hidden at that moment, read from contentView's own visibility. A boolean field recording that a full load is pending is the obvious alternative, but every override of showContent would then have to clear it, and it would outlive the view it describes. Visibility is already what the full-load branch sets, so it cannot drift from what the user sees. Calling setVisibility(GONE) on loadErrorView in the refresh branch would be shorter, but I would then be guessing how that widget restores itself for its next loading state. Reusing the full-load path gives a refresh the same ending a full load already has.

The animation needs one more correction. showContent creates inContentAnim once and keeps it in a field, while onViewCreated binds contentView and loadErrorView afresh each time the view is built. After a recreation the kept animation was built from the previous pair. Until now a refresh avoided it by setting contentView visible directly; once a refresh can depend on the animation, a stale one would leave the new list hidden. Clearing the field when the views are bound makes the next showContent build it from the current pair, which helps ordinary full loads too.

For a list that is visible, little moves. showLoading(true) still posts setRefreshing(true), showError(true) still shows the toast and stops the spinner, and showContent(true) still stops it. The two setVisibility(VISIBLE) calls drop out because in those branches the list is already visible. The null check on contentView in showError stays meaningful: the hidden test answers false when there is no contentView, so such a refresh error remains a toast only.

Two situations deserve a thought. If a layout starts with contentView hidden and the first request is a refresh, the user now gets full-screen loading instead of a spinner over an empty list, which is the requested behaviour. If a refresh fails while a full load is still running, the error view appears until that load reports, and its showContent(false) then runs the animation as usual. Any subclass that replaces showContent without calling super should still be checked, since showLoading(true) no longer reveals a hidden list on its behalf.

A test should drive the callbacks directly. After showLoading(false) and showError(msg, false), calling showLoading(true) should leave contentView GONE; showError(msg, true) should bring the error view back, and showContent(true) should end with the list visible and the error view gone. A second case should refresh a visible list and confirm contentView never leaves VISIBLE. A third should recreate the view and check that a full load reveals the new contentView.

@@ -3,9 +3,9 @@
  * and error view in onViewCreated, and starts the presenter there. It loads the first page only
  * when onShow reports the first showing. Pull, scroll-to-end and retry taps go through loadData
  * and loadMoreData to the presenter, whose callbacks here switch between the full-screen loading
- * or error view, the refresh spinner and the footer LoadMoreView. It also shows contentView again
- * on refresh, reuses an already bound RecyclerView in setAdapter, and owns a LoadingDialog for
- * showDialog and cancelDialog.
+ * or error view, the refresh spinner and the footer LoadMoreView. A refresh that finds the list
+ * hidden is presented full-screen like a full load. It also reuses an already bound RecyclerView
+ * in setAdapter, and owns a LoadingDialog for showDialog and cancelDialog.
  */
 package com.renvozo.skin.doctor.base;
 
@@ -80,6 +80,9 @@
         if (loadErrorView == null) {
             throw new NullPointerException("Must contain a LoadErrorView whose id is load_error_view");
         }
+        // The animation is built from contentView and loadErrorView, so one left from an earlier
+        // view must not be reused; showContent creates it again.
+        inContentAnim = null;
         loadErrorView.setErrorViewCreatedListener(new LoadErrorView.OnViewCreatedListener() {
             @Override
             public void onViewCreated(View view) {
@@ -128,12 +131,19 @@
         loadData(true);
     }
 
+    /**
+     * True while contentView is bound but not visible, as after a full load that is still running
+     * or has failed. The spinner cannot be seen then, so a refresh has to use loadErrorView.
+     */
+    private boolean isListHidden() {
+        return contentView != null && contentView.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void showLoading(boolean isRefresh) {
-        if (isRefresh) {
-            // A full load may have set contentView to GONE, so a pull-to-refresh makes it visible
-            // again before starting the spinner.
-            contentView.setVisibility(View.VISIBLE);
+        // The spinner is enough only when the list is on screen; a refresh of a hidden list shows
+        // the full-screen loading view until showContent or showError replaces it.
+        if (isRefresh && !isListHidden()) {
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -158,7 +168,10 @@
                     }
                 });
             }
-        } else {
+        }
+        // With the list hidden there is nothing to fall back to, so a failed refresh also shows
+        // the full-screen error.
+        if (!isRefresh || isListHidden()) {
             loadErrorView.showError(isContainHeader);
         }
     }
@@ -188,15 +201,13 @@
 
     @Override
     public void showContent(boolean isRefresh) {
-        if (!isRefresh) {
+        // The animation swaps loadErrorView for the list. A refresh needs it only when the list
+        // is hidden; otherwise the list is already on screen.
+        if (!isRefresh || isListHidden()) {
             if (inContentAnim == null) {
                 inContentAnim = new InContentAnim(contentView, loadErrorView);
             }
             inContentAnim.start();
-        } else {
-            // After a refresh the list is made visible in case an earlier full load hid it; a full
-            // load uses the animation instead.
-            contentView.setVisibility(View.VISIBLE);
         }
         contentView.post(new Runnable() {
             @Override
